The login contract spells out the same third-party login, bind, status, user-info and unbind calls twice, once for the presenter and once for the API. Nothing ties the two lists together, so a call or parameter order can change on one side only. The bind request is the worst case, because it takes two strings in an unusual order. The documentation has already split: only the API's unbind call is described. Both sides should share a single definition of these calls. Existing presenters, API implementations and extending contracts must keep compiling and behaving exactly as today.

The contract describes two roles that are meant to line up. The file header says it outright: the presenter and the API declare the same request and start methods with matching signatures, so that a presenter can hand each call to an API instance. That sentence is a promise made in prose only. In the code, SettingLoginPresenter and SettingLoginApi are unrelated interfaces that happen to list the same methods, and the compiler has no opinion on whether the lists stay equal.

The weak point is requestOpenIdBind. In SettingLoginApi it takes a Context, then action, then openId, while requestBindCheck, requestBindStatus and requestUserInfo right after it take openId before action. The API's comment on it reads "Same action-then-openId order as the presenter method", which is a hand-written cross-reference doing a job the type system could do. Since both arguments are String, the only guard against the two declarations drifting apart is someone reading that comment.

Take a bind with action "qq" and openId "abc". Today a presenter receives ("qq", "abc") and passes the pair on to the API in the same order, which works. Suppose somebody tidies the API declaration so that openId comes first like its neighbours, and updates the API implementation to match. The presenter still passes "qq" and then "abc", everything compiles, and the API now treats "qq" as the openId and "abc" as the action. With one declaration serving both roles, the same call still arrives as action "qq" and openId "abc", and a reordering has to be made in the single place that defines the order for both.

Additions have a similar problem. The comment above startAppleAuth notes that Apple has an auth entry but no matching bind method in either interface. If an Apple bind is ever introduced, nothing today stops it from landing in one interface and being forgotten in the other. With a shared definition, a method placed there is demanded of presenters and API implementations alike, and the compiler names every class that lacks it.

The documentation shows that drift is not hypothetical. The unbindOpenPlatform declaration in the API carries a Javadoc describing the basic unbind function and the action values, while the presenter's identical declaration has none. Someone reading the presenter side gets no hint of what the action string may be. One declaration means one Javadoc, and both roles inherit it.

So I introduce a third nested interface, SettingLoginOperations, that holds the common methods, and let the presenter and the API both extend it. The presenter keeps its BasePresenter<SettingLoginView> parent and gains the new one beside it. Its own body becomes empty, much like a marker that binds the view type to the operations. The API keeps only what belongs to it alone: isAuthAvailable, getAuthAction, initAuthSdk and releaseAuthSdk.

The obvious shortcut would be to let SettingLoginPresenter extend SettingLoginApi, since the API is a superset. I reject that because it would force every presenter to implement the availability check, the action getter and the SDK hooks, which breaks existing presenters and blurs the roles. The reverse, an API that extends the presenter, is worse: every API implementation would inherit whatever BasePresenter requires, and the view type along with it. A neutral parent gives each side exactly the methods it has now.

I also consider splitting the common part further, with the Context-based requests in one interface and the Activity-based start methods in another. Both roles need both groups, so the split would add names without letting anyone depend on less. I would rather wait until some class really needs only half. I leave the argument order of requestOpenIdBind alone too. It is awkward, but swapping two strings would silently change the meaning of every existing call, which is precisely the accident I want to make harder.

Compatibility is the main constraint. ThirdPartyBindContract in AccountBindContract extends SettingLoginContract.SettingLoginApi, and that name stays where it is with the same set of methods, some of them now inherited. A class implementing either interface must supply the same methods as before, and an @Override annotation on them stays valid because overriding an inherited interface method counts equally. Code holding a variable of either type can make the same calls with the same arguments. I add no abstract method that an implementer does not already have to provide.

One subtle difference is reflective: a lookup restricted to methods declared directly on SettingLoginPresenter or SettingLoginApi would no longer find the shared ones, although an ordinary lookup that includes inherited methods does. I doubt anything in the program depends on this, but a quick search for reflective use of these interfaces is worth doing. A class that implements both roles at once is also fine, since it simply reaches the same parent by two routes.

Several comments have to move with the code. The header must say that the common methods are declared once and extended by both sides, and it should mention unbind, which its present wording leaves out of the matching set. The Apple note says "in either interface", which stops making sense when there is a single declaration, so it just says that no matching bind method exists. The unbind Javadoc moves to the shared declaration with its text untouched. The new interface gets a short comment telling the next person where a method belongs, because that choice now has consequences for both roles.

For verification, compilation carries most of the weight, as there is no behaviour in these interfaces. A full build of the existing presenters, API implementations and ThirdPartyBindContract should pass without touching them. If a test is wanted, the useful one drives a presenter with a recording API, calls requestOpenIdBind with "qq" and "abc", and asserts that the API sees action "qq" and openId "abc". That covers the forwarding inside the presenter, which a shared signature cannot check on its own because two swapped strings still compile.

@@ -1,9 +1,10 @@
 /*
  * Declares the view, presenter and API contracts for third-party login and binding: WeChat, QQ,
  * Weibo, Huawei and Apple authorization, plus bind, bind-check, status, user-info and unbind
- * requests keyed by an openId and an action string. The presenter and the API declare the same
- * request and start methods with matching signatures, so a presenter can hand each call to an API
- * instance. The API also adds an availability check, an action getter and SDK init/release hooks.
+ * requests keyed by an openId and an action string. The request, start and unbind methods are
+ * declared once in SettingLoginOperations, which the presenter and the API both extend, so a
+ * presenter can hand each call to an API instance. The API also adds an availability check, an
+ * action getter and SDK init/release hooks.
  * The view declares nothing beyond BaseView.
  */
 package cn.DorteMex.Activity.setting.account;
@@ -18,7 +19,12 @@
 
     }
 
-    interface SettingLoginPresenter extends BaseContract.BasePresenter<SettingLoginView> {
+    /**
+     * Login, bind and unbind operations common to the presenter and the API. A method added here
+     * has to be implemented on both sides; anything only the API offers belongs in
+     * SettingLoginApi.
+     */
+    interface SettingLoginOperations {
 
         void requestThirdPartyLogin(Context mContext, String openId, String action);
 
@@ -43,7 +49,7 @@
         void startHuaweiAuth(Activity mContext);
 
         /**
-         * Apple has an auth entry but no matching bind method in either interface.
+         * Apple has an auth entry but no matching bind method.
          */
         void startAppleAuth(Activity mContext);
 
@@ -55,49 +61,6 @@
 
         void startHuaweiBind(Activity mContext);
 
-        void unbindOpenPlatform(Activity mContext, String openId, String action);
-    }
-
-    interface SettingLoginApi {
-        void requestThirdPartyLogin(Context mContext, String openId, String action);
-
-        /**
-         * Same action-then-openId order as the presenter method.
-         */
-        void requestOpenIdBind(Context mContext, String action, String openId);
-
-        void requestBindCheck(Context mContext, String openId, String action);
-
-        void requestBindStatus(Context mContext, String openId, String action);
-
-        void requestUserInfo(Context mContext, String openId, String action);
-
-        void startWeChatAuth(Activity mContext);
-
-        void startQqAuth(Activity mContext);
-
-        void startWeiboAuth(Activity mContext);
-
-        void startHuaweiAuth(Activity mContext);
-
-        void startAppleAuth(Activity mContext);
-
-        void startWeChatBind(Activity mContext);
-
-        void startQqBind(Activity mContext);
-
-        void startWeiboBind(Activity mContext);
-
-        void startHuaweiBind(Activity mContext);
-
-        boolean isAuthAvailable();
-
-        String getAuthAction();
-
-        void initAuthSdk(Activity mContext);
-
-        void releaseAuthSdk(Activity mContext);
-
         /**
          * 开放平台基础解绑功能
          *
@@ -106,4 +69,19 @@
          */
         void unbindOpenPlatform(Activity mContext, String openId, String action);
     }
+
+    interface SettingLoginPresenter
+            extends BaseContract.BasePresenter<SettingLoginView>, SettingLoginOperations {
+
+    }
+
+    interface SettingLoginApi extends SettingLoginOperations {
+        boolean isAuthAvailable();
+
+        String getAuthAction();
+
+        void initAuthSdk(Activity mContext);
+
+        void releaseAuthSdk(Activity mContext);
+    }
 }
